The tiling helpers that paint the transparency checker behind the photo and the magnifier only work when the resource is a bitmap file such as a PNG. If the checker is ever swapped for a vector, shape or colour drawable, BitmapFactory gives back nothing. The editor, the eraser and the smoothing screen then fail while setting up their background, and the magnifier cannot be built either. Any drawable resource should tile the same way: a bitmap file exactly as today, and other drawables at their own size, or across the whole area when they have no size.

Today `getTiledBitmap` gets its tile from `BitmapFactory.decodeResource(context.getResources(), resId)` and wraps the result straight into a `BitmapShader` with `REPEAT` on both axes. BitmapFactory only understands encoded image files. For an XML resource such as a vector, a shape or a colour, it returns null instead of throwing. A `BitmapShader` cannot be built from null, so the whole call throws at that point. `getBgCircleBit` goes through `getTiledBitmap`, so the magnifier background fails the same way.

This is a real gap for this class. Its whole job is turning a drawable id into a checker pattern. Nothing in the method signatures says "bitmap files only", and the parameter is a plain drawable id. The editor, eraser and smoothing screens all pass `R.drawable.tbg1`. Turning that asset into a vector, which is a very common cleanup, would crash all three screens on start with no hint of why.

I want the decoding step to accept any drawable. Bitmap files must keep going through `decodeResource` exactly as now, so the PNG path gives the same pixels, the same density scaling and the same tile size as before. Only when that returns null do I fall back to loading the resource as a `Drawable` and drawing it onto a fresh ARGB_8888 bitmap. That bitmap then serves as the tile. The shader and the `drawRect` over the target bitmap stay as they are.

I considered always loading a `Drawable` and skipping BitmapFactory altogether. A `BitmapDrawable` from a PNG would draw the same picture, but then every existing checker would be re-rasterised through an extra canvas for no gain. The risk of tiny differences would land on the path that works today. Keeping `decodeResource` first and using the drawable only as a fallback leaves the working case untouched. I also considered catching the failure and returning a blank bitmap. That would hide the problem and leave the photo on an empty background, which is worse than showing the pattern.

The size of the fallback tile needs thought. Vectors report an intrinsic width and height that are already scaled to the screen density, so I use those. A 24dp vector on a density-2 screen becomes a 48x48 tile repeated across the area, which matches how a PNG checker behaves. Shape and colour drawables usually report -1 for both. For those there is nothing sensible to repeat, so I make the tile as large as the requested area. Each side falls back on its own to `Math.max(1, width)` or `Math.max(1, height)`, the same clamp `getTiledBitmap` already applies to the target. The drawable then fills the whole area once, and the repeat never shows. Either intrinsic side can be missing independently, so each side falls back separately. `setBounds` gets the same tile size, so the drawable fills its tile exactly.

`context.getDrawable` throws `Resources.NotFoundException` for an id that does not exist, whereas `decodeResource` swallows that and returns null. It is annotated as nullable, though. If it ever returns null, I throw an `IllegalArgumentException` naming the resource id, instead of letting a null reach the shader. That still fails, but with a message that says what went wrong. `Context.getDrawable` needs API 21. The app probably targets at least that already, but the minimum SDK still has to be checked. The only other change is an import of `android.graphics.drawable.Drawable`.

I put the fallback in a small private helper beside `getTiledBitmap`, so the public method still reads as decode, shade, fill. Nothing public changes. `getTiledBitmap` and `getBgCircleBit` keep their signatures, and callers that pass the PNG checker today get identical bitmaps. The Javadoc of `getTiledBitmap` currently implies a plain repeat of the drawable. I extend it to say how drawables without a bitmap file, and without a size of their own, are handled, so the comment stays true.

Two examples. With `tbg1` as a PNG and a request of 1080x1800, decoding returns the checker tile as before. The result is a 1080x1800 bitmap with the pattern repeated, unchanged from now. With a solid-colour shape drawable and the same request, `decodeResource` currently returns null and the call throws. With the fallback, the drawable reports -1 for both sides, so the tile becomes 1080x1800 and is filled with the colour, and the result is a 1080x1800 bitmap of that colour. For `getBgCircleBit`, the request is the magnifier size in pixels, so the tile matches the circle and the colour is clipped to it.

A test, probably a Robolectric one next to the existing eraser test, should pin three things. A PNG resource must give the same width, height and pixels as today. A vector resource must give a bitmap of the requested size whose pattern repeats at the vector's intrinsic size. A colour or shape resource without intrinsic size must give a bitmap of exactly width x height, filled with that colour at both corners. It is also worth checking that `getBgCircleBit` no longer throws for such a resource and keeps its corners transparent.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 /**
  * Picture helpers of the editor and the eraser: sizes in pixels, the transparency pattern behind
@@ -25,15 +26,38 @@
 
     /**
      * The drawable repeated over width x height, e.g. the checker that shows through the
-     * transparent parts of the photo.
+     * transparent parts of the photo. Drawables that are not bitmap files (vectors, shapes,
+     * colours) are drawn into a tile first; those without a size of their own fill the whole area.
      */
     public static Bitmap getTiledBitmap(Context context, int resId, int width, int height) {
-        Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap tile = decodeTile(context, resId, width, height);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         return bitmap;
+    }
+
+    /**
+     * The resource as a bitmap tile. BitmapFactory returns null for drawables that are not bitmap
+     * files, so those are drawn onto a bitmap of their intrinsic size, or of width x height on the
+     * sides where they have none.
+     */
+    private static Bitmap decodeTile(Context context, int resId, int width, int height) {
+        Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (tile != null) {
+            return tile;
+        }
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Resource " + resId + " cannot be drawn as a tile");
+        }
+        int tileWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, width);
+        int tileHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, height);
+        tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, tileWidth, tileHeight);
+        drawable.draw(new Canvas(tile));
+        return tile;
     }
 
     /** The tiled drawable cut to a circle: the background of the magnifier. */
